The screen that hosts the web game container is configured purely through intent extras, but each extra's name is typed out as a bare string where it is written and again where it is read. A typo on either side compiles and simply loses the setting. The two ways of starting the screen also repeat the same intent setup, so they can drift apart. Each name should be spelled in one place and the shared setup should exist once. The extra names, launch flags, defaults and orientation behaviour must stay exactly as they are.

This activity is configured by nothing but its intent extras, so the extra names are the contract between the two static start methods and onCreate. Today that contract exists only as matching string literals. "c_url" and "app_orientation" each appear three times: once in each start method and once in onCreate. "show_title_bar", "title" and "title_bg" each appear twice as literals, once where they are put and once where they are read.

The weakness is that nothing ties the writing side to the reading side. If someone mistypes a key, the compiler accepts it and getStringExtra returns null. For "title_bg" that null then lands in the empty check right after the reads, which exists for a colour that was never supplied, so the mistake looks like a normal default. For "app_orientation" a null falls into the landscape branch. Neither case fails loudly, which makes such a slip tedious to track down.

The second half of the problem is duplication. Both start methods build an Intent for LetoWebContainerActivity, put the URL and the orientation, and add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_NO_ANIMATION. The comment explaining why the new-task flag is needed sits in only one of them. Anyone who adjusts the flags or adds another common extra has to remember the other method as well, and has no hint there as to why the flag matters.

I give every extra key a private constant at the top of the class and use those constants on both sides. I move the common setup into a small private createIntent that takes the context, URL and orientation and returns the prepared intent. The short start method then just starts that intent. The longer one takes the same intent, puts its three title extras on it and starts it. The flag comment moves into createIntent, where it covers both paths.

An obvious alternative is to have the three-argument start call the five-argument one with a null title and background. That would be shorter, but it is not the same intent: it would store false under "show_title_bar" plus null values for the title and the colour, where today those keys are absent. onCreate would probably end up with the same screen, but I prefer to leave the extras each entry point sends untouched. Sharing only what is really common avoids the question.

The constants must hold precisely the strings used now. The start methods are public and marked @Keep, so they are probably called from outside this module, and an intent could also be assembled by hand with the plain names. I keep the constants private because no caller needs them yet, and making them public would widen the surface without a reason. The signatures of both start methods stay as they are.

The orientation test belongs to the same tidy-up, since "portrait" is one more bare string that forms part of the contract. The present condition first rules out null and empty and then calls equals on the value. With a named constant as the receiver, ORIENTATION_PORTRAIT.equals(appOrientation) covers all of that in one call, because equals on a string returns false for null and for "". The comment above it, which says that only the exact string gives portrait, remains true.

Two inputs show that the outcome holds. With "portrait", the present condition is true on both halves and the screen is requested as SCREEN_ORIENTATION_PORTRAIT; the new condition compares equal strings and takes the same branch. With null, the present condition stops at the isEmpty check and goes to the else branch for SCREEN_ORIENTATION_LANDSCAPE; the new one evaluates equals(null), gets false and goes to the same else branch. "Portrait" with a capital letter is unequal both ways and still means landscape.

A few details need care. createIntent passes the context to the Intent constructor, so it has to be called after the early return that each start method already makes for a null context, and I leave those guards in front of it. In the longer method the flags are now set before the title extras instead of after them, which makes no difference to the finished intent. The boolean read keeps its false default, so an intent without that extra still hides the bar.

A test worth having would capture the intent from each start method and check it against literal strings rather than the constants, so that a changed key value gets caught. For the short form it should find "c_url" and "app_orientation", both flags, and no "show_title_bar" key. For the long form with the title "Game" it should find "show_title_bar" true, and with an empty title it should find it false. An orientation check with "portrait", null and "landscape" would pin down the simplified condition.

@@ -30,6 +30,17 @@
  */
 public class LetoWebContainerActivity extends FragmentActivity implements ILetoContainerProvider {
 
+    // Names of the intent extras that the start methods write and onCreate reads. Keep the values
+    // as they are: an intent that was built without the start methods may use the plain strings.
+    private static final String EXTRA_URL = "c_url";
+    private static final String EXTRA_APP_ORIENTATION = "app_orientation";
+    private static final String EXTRA_SHOW_TITLE_BAR = "show_title_bar";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TITLE_BG = "title_bg";
+
+    // The one value of EXTRA_APP_ORIENTATION that does not lead to landscape.
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+
     private View titleBar;
     private ImageView backButton;
     private TextView titleView;
@@ -45,13 +56,7 @@
             return;
         }
 
-        Intent intent = new Intent(context, LetoWebContainerActivity.class);
-        intent.putExtra("c_url", url);
-        intent.putExtra("app_orientation",appOrientation);
-        // FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as an application context,
-        // start this activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, url, appOrientation));
     }
 
     @Keep
@@ -60,16 +65,27 @@
             return;
         }
 
-        Intent intent = new Intent(context, LetoWebContainerActivity.class);
-        intent.putExtra("c_url", url);
-        intent.putExtra("app_orientation",appOrientation);
+        Intent intent = createIntent(context, url, appOrientation);
         // The bar is shown only for a non-empty title. For example, a null or "" title stores
         // false, and the other title extras are then ignored visually.
-        intent.putExtra("show_title_bar", !TextUtils.isEmpty(title));
-        intent.putExtra("title", title);
-        intent.putExtra("title_bg", titleBg);
+        intent.putExtra(EXTRA_SHOW_TITLE_BAR, !TextUtils.isEmpty(title));
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TITLE_BG, titleBg);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the part of the intent that every start method shares: the URL, the orientation and
+     * the launch flags. The context must not be null.
+     */
+    private static Intent createIntent(Context context, String url, String appOrientation) {
+        Intent intent = new Intent(context, LetoWebContainerActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_APP_ORIENTATION, appOrientation);
+        // FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as an application context,
+        // start this activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -84,11 +100,11 @@
         titleView = (TextView) findViewById(MResource.getIdByName(this, "R.id.title"));
 
         Intent intent = getIntent();
-        boolean showTitleBar = intent.getBooleanExtra("show_title_bar", false);
-        String title = intent.getStringExtra("title");
-        String url = intent.getStringExtra("c_url");
-        String appOrientation = intent.getStringExtra("app_orientation");
-        String titleBg = intent.getStringExtra("title_bg");
+        boolean showTitleBar = intent.getBooleanExtra(EXTRA_SHOW_TITLE_BAR, false);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String url = intent.getStringExtra(EXTRA_URL);
+        String appOrientation = intent.getStringExtra(EXTRA_APP_ORIENTATION);
+        String titleBg = intent.getStringExtra(EXTRA_TITLE_BG);
         // A missing or empty background colour falls back to white, so parseColor always gets a
         // value.
         if (TextUtils.isEmpty(titleBg)) {
@@ -102,7 +118,7 @@
         }
         // Only the exact string "portrait" gives portrait. Null, empty, "landscape" or any other
         // value locks the screen to landscape.
-        if (!TextUtils.isEmpty(appOrientation) && appOrientation.equals("portrait")) {
+        if (ORIENTATION_PORTRAIT.equals(appOrientation)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
